The shares/sessions and device manager handlers are too strict about how a web client message is written. If RequestCode arrives as a string such as "10003", the message is dropped and the caller gets null. If requestData arrives as a nested JSON object, the request is counted but comes back as an empty JSON object. Both forms carry the same information as the ones accepted today. Both handlers should accept RequestCode as an integer or a string holding one, and requestData as a JSON object or a string holding one. Messages that work today must give the same result, and unreadable values must still give null or an empty object.

Both handlers take a web client message, read a RequestCode from it, count it for tracking and wrap its requestData into a request. The weakness is in how those two values are read. Each is fetched with a plain get and cast to a single Java type, so the handler depends on how the client happened to write the value as well as on what it says.

For RequestCode the cast is to Integer. A JSON number such as 5 comes out of the parser as an Integer and passes. The text "5" comes out as a String and the cast throws. The comment beside the shares code says what follows: the exception is caught further down and the method returns null. The device manager handler has the same cast, so it has the same weakness.

For requestData the strictness runs the other way. createRequestDataJSON casts the value to String and then parses that string, so the client has to encode JSON inside JSON. A client that writes the object directly, which is the more natural form, fails the cast. That failure is caught inside createRequestDataJSON, so the result is an empty JSONObject and not null. This is the worse of the two, because the caller receives something that looks like a request but holds nothing, and the request has already been counted.

Take the device manager message {"RequestCode":"10003","Operation":"list","requestData":"{}"}. Under the present lines the cast to Integer fails on the string, and nothing after it in the try block runs. With the new reading the code becomes the Integer 10003, so the message follows the same path as one sent with the bare number, including the Operation value that the comments tie to that code. Operation is not part of this need, and it keeps being read exactly as it is now.

Now take {"RequestCode":5,"requestData":{"name":"docs"}}. Today the code reads as 5, but the cast of requestData to String throws, and serverRequestJSON stays the empty object it starts as. Afterwards createRequestJson is called with 1, 5 and a JSONObject in which name is docs. That is what it already receives when requestData is the string form of the same object.

I put the reading of each value into one private method. RequestCode is read in two handlers, and two copies of a more tolerant conversion would drift apart sooner or later. requestData is read in only one place, but a method of its own keeps createRequestDataJSON short and gives the accepted forms one place to be described.

The obvious shortcut for the code would be getInt on JSONObject. I decide against it because, depending on the library version, it may turn 5.7 into 5 or go through a double when given a string. A request code selects an operation on a remote machine, so a rounded code is worse than a refused one. readRequestCode therefore returns an Integer untouched, passes a trimmed string to Integer.valueOf, and refuses everything else. A fraction fails the cast today and is still refused.

Refusals are thrown as JSONException with a message that names the field and includes the value. Today a wrong type surfaces as a ClassCastException, which says little about the message that caused it. The new exception passes through the same catch blocks, since a string code already fails into the handler's catch and requestData fails into the one in createRequestDataJSON. The results for unreadable values therefore stay null and an empty object respectively. Depending on the version, JSONException may be a checked exception, so the two methods declare it and the class imports it.

For requestData I could return the nested JSONObject directly. I prefer to build a new one from its text, because the formatter would otherwise be handed an object that is still part of the incoming message. The string form has always given the formatter an object of its own, and I do not know that no formatter adds keys to what it receives. With a copy, the two forms behave alike and the message stays as the client sent it. The cost is one extra parse of the payload, which is the same work the string form already needs.

That copy has one small side effect. Writing an object out and parsing it again can turn a number such as 1.0 into 1, because the library tends to drop trailing zeros. The numeric value is the same, and the string form still goes straight to the parser, so no payload that works today is affected.

Some edges need settling. A string code with surrounding spaces, such as " 5 ", reads as 5, because the spaces carry no meaning. An empty string, "abc" and a number too large for an int all fail in Integer.valueOf and come out as the JSONException. A JSON null for either field is neither an accepted type nor a string, so it is refused. A missing field makes get throw, as it does now. An array as requestData is refused by the type check.

I leave the counting order alone. The comment in the shares handler says the counter goes up before the request is built, so a message whose requestData really cannot be read is still counted and still gives an empty object. Returning null there instead might be cleaner, but SMWebClientManager assigns the result of both handlers to its own variable, and what it does with a null compared with an empty object would have to be checked first. That is a separate decision from accepting a second valid spelling.

Several comments become false and have to change along with the code. The one in the shares handler states that a string code fails, and the one on createRequestDataJSON states that a nested object does. The text at the top of the file says that each method catches its own exceptions, which does not hold for the two reading methods, so it should say who catches theirs. The descriptions of both handlers should name the accepted forms, since that is where someone writing a client message would look.

Tests should pin down the equivalence. For each handler, the four combinations of number or string code with string or object requestData should give the same request from a simple formatter that records its arguments. A device manager message with "10003" should pass its Operation on to tracking just as 10003 does. On the refusing side, "abc" and 5.7 as codes should give null, and a requestData of 7 or an array should give an empty object. One further case should use a formatter that adds a key to its argument and check that the two payload forms still give equal results.

@@ -3,9 +3,11 @@
  * a HashMap holding TEXT_DATA and UNIQUE_ID, plus JSON_FORMATTER for the JSON handlers.
  * getSysMgrWebClientData converts the message JSON into a DataObject and writes it as XML under a
  * RequestParams root. The shares/sessions and device manager handlers parse the message, increment
- * tracking counters for its RequestCode, and wrap its nested requestData into a request built by
- * the given formatter. Each method catches and logs its own exceptions and returns whatever it had
- * built by then.
+ * tracking counters for its RequestCode, and wrap its requestData into a request built by the given
+ * formatter. Both accept RequestCode as an integer or as a string holding one, and requestData as a
+ * JSON object or as a string holding one. Each of these methods catches and logs its own exceptions
+ * and returns whatever it had built by then. The private methods that read a single value throw
+ * instead, and leave the catching to the method that called them.
  */
 package com.adventnet.sym.server.toolsgateway.systemmanager;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMWebClientDatatHandler {
@@ -64,7 +67,9 @@
     
     /**
      * Returns null when TEXT_DATA is null, or when parsing fails before the request is built,
-     * because requestJSON starts as null.
+     * because requestJSON starts as null. See readRequestCode and readRequestData for the forms in
+     * which the two values may arrive. A requestData that cannot be read gives an empty JSONObject,
+     * not null.
      */
     public JSONObject handleSharesSessWebClientData(HashMap dataHash) {
         String textData = null;
@@ -77,9 +82,9 @@
             smLogger.log(Level.FINE, "{0} Message received from WebClient for Shares and Sessions: {1}", new Object[]{uniqueId, textData});
             if (textData != null) {
                 jsonData = new JSONObject(textData);
-                // RequestCode must arrive as an integer JSON number. A string value such as "5"
-                // fails the cast, and the exception is caught below, so the method returns null.
-                Integer requestCode = (Integer) jsonData.get("RequestCode");
+                // A code that cannot be read throws here, before anything is counted. The
+                // exception is caught below, so the method returns null.
+                Integer requestCode = readRequestCode(jsonData);
                 smLogger.log(Level.INFO, "Request Type - {0} ", new Object[]{requestCode});
 				ToolsJSONDataFormatter sharesJsonFormatter = (ToolsJSONDataFormatter) dataHash.get("JSON_FORMATTER");
                 // The counter is incremented before the request is built, so the request is
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Has the same flow as the shares handler, except that request code 10003 also reads an
-     * Operation value for tracking.
+     * Has the same flow as the shares handler and accepts the same forms of RequestCode and
+     * requestData, except that request code 10003 also reads an Operation value for tracking. This
+     * holds whether the code arrives as 10003 or as "10003". Operation itself must be a string.
      */
     public JSONObject handleDeviceMgrWebClientData(HashMap dataHash) {
         String textData = null;
@@ -114,7 +120,7 @@
             smLogger.log(Level.FINE, "{0} Message received from WebClient for Device Manager: {1}", new Object[]{uniqueId, textData});
             if (textData != null) {
                 jsonData = new JSONObject(textData);
-                Integer requestCode = (Integer) jsonData.get("RequestCode");
+                Integer requestCode = readRequestCode(jsonData);
 				ToolsJSONDataFormatter devMgrJSONFormatter = (ToolsJSONDataFormatter) dataHash.get("JSON_FORMATTER");
 				// Only code 10003 reads Operation. For other codes a null operation is passed to
 				// tracking. If a 10003 message has no Operation, get throws, and the method
@@ -136,15 +142,51 @@
     }
 
     /**
-     * requestData must be a string that itself holds JSON. A nested JSON object fails the String
-     * cast, and an empty JSONObject is returned. The request id is always 1, and the formatter
-     * passed in, whether shares or device manager, builds the request.
+     * Reads RequestCode from a web client message. It may be an integer JSON number, such as 10003,
+     * or a string holding one, such as "10003". Spaces around the number in a string are ignored.
+     * A missing code, a value of any other type, and a string that is not an int all throw a
+     * JSONException. A fraction is refused as well, so a code is never rounded to another one.
+     */
+    private Integer readRequestCode(JSONObject jsonData) throws JSONException {
+        Object codeValue = jsonData.get("RequestCode");
+        if (codeValue instanceof Integer) {
+            return (Integer) codeValue;
+        }
+        if (codeValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) codeValue).trim());
+            } catch (NumberFormatException ex) {
+                throw new JSONException("RequestCode is not an integer: \"" + codeValue + "\"");
+            }
+        }
+        throw new JSONException("RequestCode is neither an integer nor a string: " + codeValue);
+    }
+
+    /**
+     * Reads requestData from a web client message. It may be a nested JSON object or a string that
+     * itself holds one. Both forms give a new JSONObject, so a formatter that changes what it is
+     * given does not change the message it came from. A missing value, a value of any other type,
+     * and a string that does not hold a JSON object all throw a JSONException.
+     */
+    private JSONObject readRequestData(JSONObject jsonData) throws JSONException {
+        Object dataValue = jsonData.get("requestData");
+        if (!(dataValue instanceof JSONObject) && !(dataValue instanceof String)) {
+            throw new JSONException("requestData is neither a JSON object nor a string: " + dataValue);
+        }
+        // toString leaves a string as it is and writes a nested object out as JSON text.
+        return new JSONObject(dataValue.toString());
+    }
+
+    /**
+     * Builds the request from the requestData of the message, in either form that readRequestData
+     * accepts. If it cannot be read, or the formatter fails, the exception is logged and an empty
+     * JSONObject is returned. The request id is always 1, and the formatter passed in, whether
+     * shares or device manager, builds the request.
      */
     private JSONObject createRequestDataJSON(JSONObject jsonData, Integer requestCode, ToolsJSONDataFormatter sharesJsonFormatter) {
         JSONObject serverRequestJSON = new JSONObject();
         try {
-            String requestDataJSONString = (String) jsonData.get("requestData");
-            JSONObject requestDataJSON = new JSONObject(requestDataJSONString);
+            JSONObject requestDataJSON = readRequestData(jsonData);
             serverRequestJSON = sharesJsonFormatter.createRequestJson(1, requestCode, requestDataJSON);
         } catch (Exception ex) {
             smLogger.log(Level.SEVERE, "Exception while createRequestDataJSON: ", ex);
